ParamNumber's conversion and type checks are harder to follow than they need to be. convert both reads the incoming value (number, boolean, decimal or hex text) and fits it to the param's element type. It does this in one method, threading a mutable local through an if/else-if/else chain with a try block nested in the last branch. The element-type test is written out as raw modulo arithmetic in two places, and getValueAsString looks up the constraint twice. The logic should be simplified so each rule appears once and reads plainly, with exactly the same results, exceptions and texts as today.

Today convert declares a Number n up front and fills it in one of three branches. A Number is taken as is, and a Boolean becomes 1 or 0. Anything else goes through an else branch that opens a try, trims the text, and decodes it either as hex via Long.decode or as decimal via Double.valueOf. A NumberFormatException there becomes a ParameterEncodingException naming the oid. After the chain, the same method fits n to the element type. Float types get n.floatValue(). Whole-number types round Double and Float inputs with Math.round and take longValue of anything else. The result is boxed as a Long when the element type is int64 and as an int otherwise.

Two separate jobs share that one method: interpreting an arbitrary object as a number, and narrowing a number to the param's element type. Because they are mixed, the reader has to track n across the whole chain, and the nested else-try adds a level of indentation that does nothing. Splitting the method along that seam is the natural fix. convert keeps its signature and its role as the override point, and becomes a one-line composition of a reading step and a fitting step. The reading step can return straight from each branch, so the mutable local and the trailing else disappear.

The element-type test is the other repetition. isFloat computes getType() % TYPE_ARRAY and compares it with TYPE_FLOAT32. The tail of convert computes the same expression inline against TYPE_INT64. I want the "strip the array flag" step to live in one place, an elementType helper, with isFloat and a matching isInt64 built on it. The final return in the fitting step then reads isInt64() ? (Number) l : (Number) (int) l, which says what it means. getRealPrecision keeps using isFloat and is unaffected.

getValueAsString calls getConstraint() once for the instanceof test and again for the cast. Each call goes through super.getConstraint() and its own instanceof check. A local ConstraintNumber holds the result once. The choice lookup then sits in its own if block that returns the name when there is one, instead of computing a possibly-null name and testing it afterwards. The flow stays the same: a choice name wins, then float formatting with the real precision, then the superclass text. Assigning to a ConstraintNumber local and testing it against ConstraintIntChoice compiles exactly when the current instanceof on getConstraint() does, since the static type is the same.

One thing I deliberately leave alone is createResizedArray. It calls convert(0) inside a try/catch that rethrows as IllegalStateException, and it would be tempting to call the new fitting step directly and drop the catch. ParamInt extends ParamNumber, though, and it may well override convert. Calling the private helper directly would quietly bypass such an override for new array elements. Keeping the virtual call preserves what subclasses get today. The new helpers are private, so they cannot clash with anything in ParamInt, and convert stays protected with the same throws clause.

The edge cases deserve a careful look. A Boolean branch that returns ((Boolean) o) ? 1 : 0 from a method typed Number still autoboxes to Integer, just as the assignment to n did. A null argument is not a Number or a Boolean, so String.valueOf turns it into the text "null". Double.valueOf rejects that, and the same ParameterEncodingException with the same message follows. The trim stays inside the try, though it cannot throw. The hex pattern and the decode choice are copied unchanged, so "-0x10" still goes through Long.decode and "1e3" still goes through Double.valueOf.

The fitting step's rounding rule also stays exactly as it is. Only Double and Float inputs are rounded. Integer, Long, or any other Number subtype is truncated by longValue. Text input always arrives as either a Long from the hex path or a Double from the decimal path, so text fractions are rounded as the convert javadoc promises. That comment stays true, since convert still accepts the same inputs and whole-number types still round fractions.

Take "2.6" for an int32 param. Today n becomes Double 2.6, isFloat is false, Math.round gives 3, the modulo test against TYPE_INT64 fails, and the result is Integer 3. Under the new lines, readNumber returns Double 2.6, fitToType rounds to 3, isInt64 is false, and the result is again Integer 3. Now take "0x1F" for a float32 param. Both versions decode Long 31 and return Float 31.0. A Long 5000000000 on an int64 param passes through as Long 5000000000 both before and after. On an int32 param it is cast to int with the same overflow as today.

For display, take a float param with precision 2, value 1.5 and no constraint. The local c is null, the choice block is skipped, and String.format with Locale.ROOT and "%.2f" gives "1.50", as before. Under a ConstraintIntChoice that knows the value, the choice name is returned before any formatting, as today. If getStringOf returns null, the code falls through to the numeric text, also as today.

Nothing outside this class needs to change. The public and protected surface is identical: the constructor, getConstraint, getRealPrecision, getPrecisionFieldValue, convert, getValueAsString and createResizedArray. The editors call getRealPrecision and getPrecisionFieldValue, DeviceSaver reads the precision field, XMLDevice constructs params, and ParamScriptable resizes arrays, and all of them see the same results. No stored format or protocol is touched.

A test should pin down convert across element types. For int32 it should cover "2.6" giving Integer 3, "2.4" giving 2, true giving 1, and "0x1F" giving 31. For int64 it should cover a value above the int range staying a Long, and for float32 the hex and decimal text giving Float values. It should also check that "abc" throws ParameterEncodingException with the oid in the message. For getValueAsString it should cover float precision formatting and a choice constraint returning the name. Finally, a resize test should confirm that new elements are zero of the element's boxed type.

@@ -23,8 +23,17 @@
         return c instanceof ConstraintNumber ? (ConstraintNumber) c : null;
     }
 
+    /** The type of one element: the param type without the array flag. */
+    private int elementType() {
+        return getType() % TYPE_ARRAY;
+    }
+
     private boolean isFloat() {
-        return getType() % TYPE_ARRAY == TYPE_FLOAT32;
+        return elementType() == TYPE_FLOAT32;
+    }
+
+    private boolean isInt64() {
+        return elementType() == TYPE_INT64;
     }
 
     public int getRealPrecision() {
@@ -41,36 +50,48 @@
      */
     @Override
     protected Number convert(Object o) throws ParameterEncodingException {
-        Number n;
+        return fitToType(readNumber(o));
+    }
+
+    /** Reads a number, a boolean (1/0) or numeric text as it is, before fitting it to the type. */
+    private Number readNumber(Object o) throws ParameterEncodingException {
         if (o instanceof Number) {
-            n = (Number) o;
+            return (Number) o;
         }
-        else if (o instanceof Boolean) {
-            n = ((Boolean) o) ? 1 : 0;
+        if (o instanceof Boolean) {
+            return ((Boolean) o) ? 1 : 0;
         }
-        else {
-            try {
-                String s = String.valueOf(o).trim();
-                n = s.matches("-?0[xX][0-9a-fA-F]+") ? (Number) Long.decode(s) : (Number) Double.valueOf(s);
-            }
-            catch (NumberFormatException e) {
-                throw new ParameterEncodingException("Not a number for " + getOid() + ": " + o);
-            }
+        try {
+            String s = String.valueOf(o).trim();
+            return s.matches("-?0[xX][0-9a-fA-F]+") ? (Number) Long.decode(s) : (Number) Double.valueOf(s);
         }
+        catch (NumberFormatException e) {
+            throw new ParameterEncodingException("Not a number for " + getOid() + ": " + o);
+        }
+    }
+
+    /**
+     * Float for float types; otherwise Double and Float inputs are rounded and the result is a
+     * Long for int64 and an Integer for the other whole-number types.
+     */
+    private Number fitToType(Number n) {
         if (isFloat()) {
             return n.floatValue();
         }
         long l = (n instanceof Double || n instanceof Float) ? Math.round(n.doubleValue()) : n.longValue();
-        return getType() % TYPE_ARRAY == TYPE_INT64 ? (Number) l : (Number) (int) l;
+        return isInt64() ? (Number) l : (Number) (int) l;
     }
 
     /** The element as shown: the choice's name under a choice constraint, else the number. */
     @Override
     public String getValueAsString(int index) {
         Number v = getValue(index);
-        String name = getConstraint() instanceof ConstraintIntChoice ? ((ConstraintIntChoice) getConstraint()).getStringOf(v) : null;
-        if (name != null) {
-            return name;
+        ConstraintNumber c = getConstraint();
+        if (c instanceof ConstraintIntChoice) {
+            String name = ((ConstraintIntChoice) c).getStringOf(v);
+            if (name != null) {
+                return name;
+            }
         }
         if (v != null && isFloat()) {
             return String.format(Locale.ROOT, "%." + getRealPrecision() + "f", v.doubleValue());
